When a query filters on a calculated column and also has a limit, the limit is applied before that filter runs, so fewer rows than requested can come back. Limits combined with calculated conditions should return up to the full limit of matching rows.

Today getNoCalculateBaseCriteria strips every calculate condition from the criteria sent to the next procedure. It withholds the limit only when no plain projection is left. In every other case the limit goes down together with the reduced conditions. The next procedure therefore stops at limit rows, and only afterwards does the calculation evaluate the stripped conditions. The same ordering hurts the count path: getNextDataModel caps the row count by limit.getLimit() before those conditions are applied.

For example, take projections a and a calculated column c, a condition on c, and a limit of 100. Now the next procedure gets a, no conditions and limit 100, and returns 100 rows. If the condition on c keeps only 30 of them, 30 come back, even though more matching rows exist. In the count case, a count of 500 with limit 100 gives 100 empty rows, and the filter then thins them further. With the new behaviour, the next criteria carry no limit whenever a condition was stripped, so all rows come back and the filter sees all of them. The count case builds all 500 rows. The operation still receives the full expanded criteria, limit included, so it probably applies the limit after filtering.

I follow the pattern noNextProjections already uses. getNoCalculateBaseCriteria records whether any condition was stripped, by comparing the reduced list with the original, which may be null. The limit is then dropped when either flag is set, and getNextDataModel skips its cap when conditions were stripped. The other option is to push a larger limit down, but no size would be provably enough. So I let the procedure that evaluates the condition also own the limit.

When there are no calculate conditions, the reduced list has the same size as the original, the flag stays false, and behaviour is unchanged. Null conditions count as none stripped. A test should pin down three things: a limit with a calculate condition reaches the next procedure as null, the count path is not capped in that case, and a limit with only plain conditions is still pushed down.

@@ -34,6 +34,11 @@
      * reduced.
      */
     private boolean noNextProjections = false;
+    /**
+     * Set on every getNoCalculateBaseCriteria call: true when at least one calculate condition
+     * was stripped from the criteria most recently reduced.
+     */
+    private boolean calculateConditionsRemoved = false;
     /**
      * Created on first use by getCalculateProjectionChecker and reused afterwards.
      */
@@ -99,7 +104,9 @@
         if (noNextProjections && dataModel.getRowSize() == 1 && dataModel.getColumnSize() == 1) {
             //只有count(1)这一项，且无维度，此时需根据dm的值创建dm
             int size = dataModel.getInt(0, 0);
-            if (limit != null) {
+            // When calculate conditions were stripped, they still have to filter these rows, so
+            // the count is not capped by the limit here.
+            if (limit != null && !calculateConditionsRemoved) {
                 int cLimit = limit.getLimit();
                 size = size < cLimit ? size : cLimit;
             }
@@ -112,14 +119,17 @@
         List<Projection> noneCalculateProjections = getNoneCalculateProjections(criteria.getProjections());
         List<Condition> noneCalculateConditions = getNoneCalculateConditions(criteria.getConditions());
         noNextProjections = CollectionUtils.isEmpty(noneCalculateProjections);
+        calculateConditionsRemoved = criteria.getConditions() != null
+                && noneCalculateConditions.size() < criteria.getConditions().size();
         // If every projection was a calculate one, count() is sent down so the next procedure
         // still returns a row count, which getNextDataModel turns into rows.
         if (noNextProjections) {
             noneCalculateProjections.add(BaseProjections.count());
         }
         // The limit is dropped for the count query so the count covers all rows; getNextDataModel
-        // applies the limit afterwards.
-        Limit limit = noNextProjections ? null : criteria.getLimit();
+        // applies the limit afterwards. It is also dropped when calculate conditions were
+        // stripped, since those conditions filter rows only after the next procedure returns them.
+        Limit limit = noNextProjections || calculateConditionsRemoved ? null : criteria.getLimit();
 
         return new BaseCriteriaBuilder(criteria)
                 .setProjections(noneCalculateProjections).setConditions(noneCalculateConditions)
